TripFilter carries a layover filter and a four-hour maximum for short layovers, but nothing in it says how the two apply to a trip. It is unclear whether a layover of exactly four hours is short, or what to make of a zero or negative one, so any code applying the limit must guess. TripFilter should itself answer whether a trip's layovers satisfy its layover filter. Exactly four hours and zero should count as short, negative layovers should not, nonstop trips should always pass, and a missing layover filter should accept everything. Tracking values must stay unchanged.

LayoverFilter has two values, ExcludeLayovers and AllowShortLayovers, and its companion object exposes shortLayoverMaxDuration, which is Duration.standardHours(4). The comment on that value only says that it is a four-hour Joda Duration. Nothing near it compares a layover with the limit, so the meaning of AllowShortLayovers for a real trip is left to whoever reads the value.

That matters at the edges. A caller that writes layover.isShorterThan(shortLayoverMaxDuration) rejects a layover of exactly four hours, while one that writes !layover.isLongerThan(shortLayoverMaxDuration) accepts it. Both look reasonable, and both accept a layover of minus thirty minutes, which is what inconsistent arrival and departure times would produce. Two such comparisons could therefore disagree about the same trip, or agree on a wrong answer.

The name says "Max", so I read the limit as inclusive: four hours is the longest layover that is still short. I could state that in the comment and stop there, but a comment does not prevent the wrong comparison, and it does nothing about negative values. I prefer to put the decision next to the limit, in a private helper isShortLayover, and to let LayoverFilter answer for a whole trip through a function called allows. The comment on the limit still needs the inclusive rule, because the value remains public and can be compared directly.

The input is a list of Joda Durations, one for each layover, and an empty list means a nonstop trip. ExcludeLayovers then comes down to layovers.isEmpty(), so even a zero-length layover fails it, since the trip does stop. AllowShortLayovers requires every layover to be short on its own. I do not add the layovers together, because the limit is named for a short layover and not for total waiting time. Two layovers of three hours each therefore pass, although their sum is six hours.

For a negative duration I consider throwing an exception through require. These durations are probably derived from schedule data, and one inconsistent itinerary should not bring down a whole result list. Treating the layover as not short is milder: the trip drops out while AllowShortLayovers is active. Zero is different, because it is a possible if unlikely value and it is clearly not too long, so it counts as short.

TripFilter also needs its own entry point, because layoverFilter is nullable and code usually holds the whole TripFilter. The program builds TripFilter(null, null) in several places as its unfiltered state, so null has to mean no restriction. allowsLayovers delegates to the enum value when there is one and returns true otherwise. In that state even a negative layover passes, which is right, because no filter was asked to judge it. The fare filter has no say here, and I state this in the comment so that nobody takes the result for a verdict on the whole trip. The constructor parameters get a short description of what null means for the same reason.

Some values show the difference. Today, for AllowShortLayovers and a single layover of exactly four hours, the class gives only the limit, and the answer depends on the comparison the reader chooses. With the new function, TripFilter(LayoverFilter.AllowShortLayovers, null).allowsLayovers(listOf(Duration.standardHours(4))) is true, because four hours is neither shorter than zero nor longer than the limit. With Duration.standardMinutes(-30) in the list, the result is false, because the layover is shorter than Duration.ZERO. With ExcludeLayovers, an empty list gives true and any other list gives false.

The constructor, both enum values and shortLayoverMaxDuration keep their names and types, so construction such as TripFilter(null, null) and comparisons on fareFilter compile and behave as they do now. The new check feeds nothing into the string that the header comment describes, and I say so there, because that string serves as a tracking value and must not shift. Code elsewhere that compares against the limit by itself probably exists. It still has to be checked and moved over separately, and until then it keeps whatever reading of the limit it has.

A test should pin down the boundary from both sides: exactly four hours passes and four hours plus one millisecond fails. It should also cover zero, minus one millisecond, an empty list for both enum values, and a list in which one short and one long layover appear together, which must fail. One more case should confirm that a null layoverFilter accepts a long layover and a negative one, with and without a fare filter set.

@@ -3,6 +3,10 @@
  * string becomes both the identifier and the tripFilter value of a tracking event. Each enum value
  * maps to a fixed constant in TrackingConstants, and compactString() joins whichever values are
  * present.
+ *
+ * The class also decides whether the layovers of a trip satisfy the layover filter, so that the
+ * edge cases of a "short" layover are settled in one place. That check does not affect the tracking
+ * string.
  */
 package com.eldevan.air.models
 
@@ -10,6 +14,10 @@
 import com.eldevan.tracking.event.trackable
 import org.joda.time.Duration
 
+/**
+ * @param layoverFilter the restriction on layovers, or null when any layover is acceptable
+ * @param fareFilter the restriction on fares, or null when any fare is acceptable
+ */
 data class TripFilter(
     val layoverFilter: LayoverFilter?,
     val fareFilter: FareFilter?
@@ -51,15 +59,46 @@
     val hasNoFilters: Boolean
         get() = (layoverFilter == null) && (fareFilter == null)
 
+    /**
+     * Tells whether a trip with the given [layovers] satisfies [layoverFilter]. An empty list means
+     * a nonstop trip. Without a layover filter every trip passes, whatever its layovers are. The
+     * fare filter plays no part in the result.
+     */
+    fun allowsLayovers(layovers: List<Duration>): Boolean {
+        return layoverFilter?.allows(layovers) ?: true
+    }
+
     enum class LayoverFilter {
         ExcludeLayovers,
         AllowShortLayovers;
 
+        /**
+         * Tells whether a trip with the given [layovers] satisfies this filter. An empty list means
+         * a nonstop trip, which satisfies every filter. Each layover is judged on its own, not by
+         * the sum of all of them.
+         */
+        fun allows(layovers: List<Duration>): Boolean {
+            return when (this) {
+                LayoverFilter.ExcludeLayovers -> layovers.isEmpty()
+                LayoverFilter.AllowShortLayovers -> layovers.all { isShortLayover(it) }
+            }
+        }
+
         companion object {
             /**
-             * This is a four-hour Joda Duration.
+             * This is a four-hour Joda Duration. The limit is inclusive: a layover of exactly four
+             * hours is still short.
              */
             val shortLayoverMaxDuration: Duration = Duration.standardHours(4)
+
+            /**
+             * A zero-length layover is short. A negative one points to inconsistent arrival and
+             * departure times, so it does not count as short.
+             */
+            private fun isShortLayover(layover: Duration): Boolean {
+                return !layover.isShorterThan(Duration.ZERO) &&
+                    !layover.isLongerThan(shortLayoverMaxDuration)
+            }
         }
     }
 
